Reopening the destination dialog on the recipient page always starts from scratch. Both spinners show their first entries, even when a department and municipio were already picked or restored from a saved recipient. As soon as the dialog appears, the department spinner's first entry overwrites the current choice. To keep the same destination or only change the municipio, the user has to find both values again. When the dialog opens it should show the current department and municipio, so pressing Aceptar straight away keeps the existing destination. Positions that no longer exist in the lists should fall back safely to the first entry.

The destination dialog builds a fresh department spinner each time it opens and hands it an adapter from repository.getDepartmentList(1). Nothing sets its selection, so it sits at position 0. Once the dialog is laid out, the department listener fires for that position. It writes deptSpinner position 0 into deptoId, takes deptoName from the first entry and calls loadMunicipios. That method gives the municipio spinner a new adapter and also leaves it at position 0. The fields that hold the user's destination are therefore overwritten as soon as the dialog is on screen, whatever they held before.

The cancel listener hides part of this. It puts back the snapshot taken before show(), so backing out does not lose the stored destination. What the user sees is still wrong, though. Suppose deptoId is 5 and municipioId is 3, from an earlier Aceptar or from loadFromState reading "DeptoIdDes" and "MunIdDes". Today the dialog opens showing department 0, and deptoId becomes 0. If the user presses Aceptar without touching anything, the check deptoId == 0 rejects it with the "Seleccione un departamento y municipio valido" toast. Picking department 5 again reloads the municipios at position 0, so the municipio has to be found again as well. Keeping or slightly adjusting a destination costs as much as entering a new one.

I want the dialog to open on the current choice. The snapshot values prevDeptoId and prevMunicipioId already hold exactly the positions to restore. They are spinner positions, as the field comment says, and loadMunicipios indexes municipioCodes by the same position. Selecting those positions in the spinners therefore gives back the same names and the same pobladoCode. No new state, preference key or repository call is needed.

The department side is simple. After the adapter is set, I select deptoId on deptSpinner. Because this happens before the dialog is laid out, the listener's first call reports that position instead of 0. deptoId and deptoName then come out the same as before the dialog opened.

The municipio side needs the department listener to tell loadMunicipios which position to start at. I add an initial position parameter. The listener passes prevMunicipioId when the department just picked equals prevDeptoId, and 0 otherwise. A new department therefore starts at its first municipio as it does today. Coming back to the original department, including the automatic first notification, brings the original municipio back. Inside loadMunicipios the selection is applied right after setAdapter and before the listener is attached. The listener's first call then reads municipioName and pobladoCode at that position, from the municipioCodes list that was just reloaded.

I put the actual selection in one small helper that both spinners use. It only calls setSelection when the position is greater than 0 and less than the adapter's count. The positions come from default SharedPreferences and can outlive the repository contents they were taken from. A department or municipio list that has since shrunk must not turn a stale position into a crash. Position 0 is already where a fresh adapter sits, so skipping it changes nothing. Falling back to the first entry is the same as today's behaviour, so the worst case is simply the current experience. Using getAdapter().getCount() avoids depending on the exact type getDepartmentList returns.

I considered keeping the snapshot as it is and selecting from inside the listeners with a first-time flag. That would mean more mutable state, and each listener would have to reason about whether its call was user-driven. Comparing against the final prevDeptoId captured for the cancel listener is stateless and reuses what the dialog already keeps. Setting the selection before the listeners run also avoids a second round of onItemSelected calls that would briefly load department 0's municipios.

Worked through with deptoId 5 and municipioId 3: the dialog opens on department 5, and the listener sees 5 == prevDeptoId and calls loadMunicipios(dialog, 3). The municipio spinner shows entry 3, municipioName is that entry and pobladoCode is municipioCodes.get(3). Pressing Aceptar then computes getCodigoPoblado("05", that code), which is the same destinoCode saveRecipient stored before. If the user switches to department 7, loadMunicipios gets 0 and behaves exactly as now. If the department list has fewer than six entries, selection stays at 0. That matches today's behaviour and is again caught by the deptoId == 0 check on Aceptar. With a fresh form, where onCreate sets deptoId and municipioId to 0, nothing changes at all.

The cancel path stays valid. The snapshot is still taken after the selection is set and before show(), and it restores the same fields. Aceptar's checks and the destinoCode lookup are unchanged. The comment above the municipio reload needs to mention that it now also applies the starting position. The listener call needs a short note on why the original municipio comes back only for the original department. No caller outside the class is affected, because loadMunicipios is private and newInstance is untouched.

A test should open the dialog after loadFromState with stored positions 5 and 3 and assert that both spinners show those positions. It should also check that pressing Aceptar without changes keeps destinoCode and the button text. Two more checks belong with it: switching department resets the municipio to position 0, and a stored position beyond the list length leaves the spinner at 0 without throwing.

@@ -87,6 +87,17 @@
         return id <= 9 ? "0" + id : String.valueOf(id);
     }
 
+    /**
+     * Preselects a stored position in a spinner that has just received its adapter. Positions
+     * restored from preferences can outlive a repository change, so anything outside the adapter
+     * leaves the spinner on its first entry, as a fresh adapter would.
+     */
+    private void selectPosition(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void showDeptDialog() {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.l_departamento);
@@ -96,6 +107,9 @@
         deptSpinner = (Spinner) dialog.findViewById(R.id.spDepa);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deptSpinner.setAdapter(adapter);
+        // Opens on the current department, so the listener's first call reports it instead of
+        // position 0 and Aceptar can keep the existing destination unchanged.
+        selectPosition(deptSpinner, deptoId);
         // Takes a snapshot of the current selection, because the spinner listeners overwrite the
         // fields while the dialog is open. Cancelling the dialog puts this snapshot back.
         // destinoCode is left out because only Aceptar changes it.
@@ -126,7 +140,9 @@
                                        int arg2, long arg3) {
                 deptoId = deptSpinner.getSelectedItemPosition();
                 deptoName = deptSpinner.getSelectedItem().toString();
-                loadMunicipios(dialog);
+                // The department chosen when the dialog opened gets its municipio back; any other
+                // department starts at its first municipio.
+                loadMunicipios(dialog, deptoId == prevDeptoId ? prevMunicipioId : 0);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -157,7 +173,11 @@
         });
     }
 
-    private void loadMunicipios(final Dialog dialog) {
+    /**
+     * Reloads the municipio spinner for deptoId and selects initialPosition when it exists in the
+     * new list, otherwise the first entry.
+     */
+    private void loadMunicipios(final Dialog dialog, int initialPosition) {
         String depCode = formatCode(deptoId);
         // The first list is what the spinner shows, and the second is indexed by the same position
         // to get pobladoCode. Both must therefore have the same order and length.
@@ -167,10 +187,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.simple_spinner_item2, municipios);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Each reload looks up the municipio spinner again and gives it a new adapter and
-        // listener, replacing the old ones.
+        // Each reload looks up the municipio spinner again and gives it a new adapter, starting
+        // position and listener, replacing the old ones. The position is set before the listener,
+        // so its first call reads municipioName and pobladoCode at that position.
         municipioSpinner = (Spinner) dialog.findViewById(R.id.spMuni);
         municipioSpinner.setAdapter(adapter);
+        selectPosition(municipioSpinner, initialPosition);
 
         municipioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
